The paged merchant other-info cache always keeps 10 pages, and that number is hard-coded in three places. Screens that page through many merchants cannot ask for a bigger cache. Callers should be able to choose the size when they create the model, with 10 staying the default.

Today the paged cache is built in the field initializer with maxCacheSize 10. destroyAllCache and destroyBuzObjMultiCache each rebuild it with another literal 10. Nothing ties the three literals together, and no caller can pick a different size. The only callers I know of build the model with new MerchantOtherInfoDataModel(): one in the data manager's static field and one in the presenter. The no-arg form therefore has to keep giving a 10-page cache.

I want to make the size a constructor option. The no-arg constructor delegates with a named default of 10. A second constructor takes the size and keeps it in a final field. Both rebuild points then read that field, so a cache rebuilt after destroyAllCache or destroyBuzObjMultiCache keeps the size the model was created with. The existing comment in destroyAllCache, "a fresh one of the same size", stays true rather than holding only by coincidence. A setter would be the obvious alternative. It would leave the live cache at the old size until the next destroy, which is confusing, so I fix the size at construction.

The inner cache is created in the constructor body instead of the field initializer, because it needs the size argument. Field initializers already ran after the superclass constructor, so nothing that base code sees at construction time changes. The public mMerchantOtherInfoMultiPageCache field keeps its name and type. A size below 1 makes no sense for a page cache, and its meaning inside MultiPageBuzObjDataSet is probably undefined. The new constructor therefore rejects it with IllegalArgumentException instead of passing it through. The field's Javadoc, which states size 10, has to be updated.

For example, new MerchantOtherInfoDataModel() gives a cache of size 10 today and still does. new MerchantOtherInfoDataModel(20) does not compile today. With the option it gives a 20-page cache, and after destroyAllCache the replacement cache is also 20. new MerchantOtherInfoDataModel(0) throws. A test should check that the size survives both destroy methods and that the default model still uses 10.

@@ -40,12 +40,28 @@
         MerchantOtherInfoServerInterface.EditMerchantOtherInfoArg> {
 
     private final static String TAG = MerchantOtherInfoDataModel.class.getSimpleName();
+    private final static int DEFAULT_MULTI_PAGE_CACHE_SIZE = 10;
+
+    private final int mMultiPageCacheSize;
+
     /**
-     * Created with maxCacheSize 10. destroyAllCache and destroyBuzObjMultiCache reassign this
-     * field rather than clear it, so a reference taken earlier from
-     * getMerchantOtherInfoMultiPageCache keeps pointing at the old instance.
+     * Created with the maxCacheSize given to the constructor, 10 by default. destroyAllCache and
+     * destroyBuzObjMultiCache reassign this field rather than clear it, so a reference taken
+     * earlier from getMerchantOtherInfoMultiPageCache keeps pointing at the old instance.
      */
-    public MerchantOtherInfoMultiPageBuzObjCache mMerchantOtherInfoMultiPageCache = new MerchantOtherInfoMultiPageBuzObjCache(10);
+    public MerchantOtherInfoMultiPageBuzObjCache mMerchantOtherInfoMultiPageCache;
+
+    public MerchantOtherInfoDataModel() {
+        this(DEFAULT_MULTI_PAGE_CACHE_SIZE);
+    }
+
+    public MerchantOtherInfoDataModel(int multiPageCacheSize) {
+        if (multiPageCacheSize < 1) {
+            throw new IllegalArgumentException("multiPageCacheSize must be at least 1: " + multiPageCacheSize);
+        }
+        mMultiPageCacheSize = multiPageCacheSize;
+        mMerchantOtherInfoMultiPageCache = new MerchantOtherInfoMultiPageBuzObjCache(multiPageCacheSize);
+    }
 
 
 
@@ -55,7 +71,7 @@
         // the same size. The new cache holds no multi-list arg until getBuzObjMultiPageCache sets
         // one again.
         super.destroyAllCache();
-        mMerchantOtherInfoMultiPageCache = new MerchantOtherInfoMultiPageBuzObjCache(10);
+        mMerchantOtherInfoMultiPageCache = new MerchantOtherInfoMultiPageBuzObjCache(mMultiPageCacheSize);
     }
 
 
@@ -79,7 +95,7 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mMerchantOtherInfoMultiPageCache = new MerchantOtherInfoMultiPageBuzObjCache(10);
+        mMerchantOtherInfoMultiPageCache = new MerchantOtherInfoMultiPageBuzObjCache(mMultiPageCacheSize);
     }
 
     public MerchantOtherInfoMultiPageBuzObjCache getMerchantOtherInfoMultiPageCache() {
